A fling in the panorama viewer covers a different distance depending on how fast the screen refreshes. Each animation frame hands PostureManager the current fling rate as a step, so a 120 Hz display sends about twice as many steps as a 60 Hz one and spins the view about twice as far. Frames that changed by less than 0.2 are also dropped, so motion stutters near the end. The fling should depend on real elapsed time. It should keep its current lifetime and 60 Hz feel and end smoothly. isAnimating and the existing stop calls must still cover it.

Today a release builds a ValueAnimator that runs from endVelocity down to 0 over round(1000 * endVelocity / sensitivity) milliseconds. FlingUpdateListener takes each animated value, splits it across both axes by ratio and sign, and passes it to PostureManager in touch mode. Nothing in that path looks at how much time passed between frames. The value given to notifyPostureChanged is the current rate, so PostureManager probably adds it to the posture as a step. The number of steps is whatever number of frames the animator manages to draw in the fixed duration.

Take vel [-4, 2] with the default sensitivity of 30. The duration is round(1000 * 4 / 30) = 133 ms. On a display near 60 frames a second that is about eight frames, each reporting a value between 4 and 0. On a display near 120 frames a second it is about sixteen frames, so the summed rotation roughly doubles for the same gesture. The 0.2 skip in onAnimationUpdate adds a second artefact: when a value differs by less than 0.2 from the last reported one the frame is dropped, and the next frame that does report carries a larger jump. The fling's length depends on the device, and its tail is uneven.

The class already has a TimeAnimator field. cancelAnimations and stopTimeAnimator both cancel it, and PostureManager calls stopTimeAnimator. Yet nothing ever creates that animator. A TimeAnimator hands its listener the time since the previous tick, which is exactly what a frame-rate independent fling needs. So I drive the fling with that animator and stop keeping a separate ValueAnimator. This is better than keeping the ValueAnimator and reading its current play time, because the listener then gets deltaTime directly and I can integrate over it. Dropping flingAnimator also means there is one animator to cancel, check and null out, instead of two that mean almost the same thing.

To keep today's feel I treat the rates from computeAngles as amounts per frame of a 60 Hz display, through a constant of 1000f / 60f ms. A tick of any other length moves in proportion to its length. The rate falls linearly by the sensitivity each second, so the fling still lasts 1000 * startVelocity / sensitivity ms, the same lifetime the ValueAnimator duration gave. I read the sensitivity once when the listener is built. A setSensitivity call in the middle of a fling then cannot change how that fling decays, which matches the old behaviour where the duration was fixed at start.

Since the rate is linear in time, the distance covered in a tick is the mean of the rate at both ends times the elapsed time. That is exact, so the total does not drift with the tick pattern. If the rate would hit zero inside a tick, I only count the active part, startRate / decelerationPerMs milliseconds, so the last tick does not overshoot. The fling ends when the rate reaches zero or the active part was shorter than the tick. The listener then cancels the animator and clears the field if it still holds that animator. The field check guards against a newer fling having replaced it.

For the same vel [-4, 2] at sensitivity 30, the deceleration is 0.03 per ms and the whole fling covers 4 × (4 / 0.03) / 2 = 266.67 ms·units. Divided by the 16.67 ms reference frame, that is 16 units along x, whether ticks arrive every 8 ms or every 16 ms. One 16 ms tick from the start takes the rate from 4 to 3.52. The step is 3.76 × 0.96 = 3.6096. With xAxis true, ratio -0.5 and sign -1, the tick reports [-3.6096, 1.8048, 0].

The first TimeAnimator tick comes with a deltaTime of 0, and I return early there so it reports nothing. A long gap between ticks, for instance after the app was paused mid-fling, would otherwise turn into one big jump. So I clamp a tick to 100 ms of progress. The rest of such a gap is simply lost, which seems better than throwing the view.

The 0.2 skip goes, since steps now scale with time and there is no per-frame difference to filter. The one thing it implied is still worth keeping: a fling whose value starts below 0.2 moved nothing. I keep that as an explicit rule. startFling returns without starting an animator when the dominant rate is below 0.2. One visible difference follows: such a tiny release no longer leaves an animator running that reports nothing, so isAnimating stays false for it.

isAnimating now checks the TimeAnimator, so during a fling it behaves as before, with true while the fling runs and false after. stopFling keeps its Looper guard and cancels the TimeAnimator. startFling calls it before creating a new animator, which replaces the old cancel of a previous flingAnimator. The ACTION_DOWN branch still calls stopFling and stopTimeAnimator. Both now target the same field, which is harmless. cancelAnimations loses its flingAnimator block and keeps the timeAnimator one, and its Looper comment stays true.

A caller will notice one more thing. PostureManager's existing calls to stopTimeAnimator now also stop a fling in progress. Before, that call touched a field that was never set, so it did nothing. Stopping a fling when PostureManager decides to halt touch-driven animation is probably what those call sites want, but I still need to check where they happen.

FlingUpdateListener keeps its name and its role of splitting one scalar onto both axes with ratio and sign, reusing one output array. It now implements TimeAnimator.TimeListener and takes the start velocity in its constructor. It is an inner class of this controller and is only built in startFling, so the changed constructor probably affects nobody else. The ValueAnimator import goes, since nothing refers to it any more. The null check on listener now only skips the report, not the decay, so a fling without a listener still runs out instead of ticking forever.

The comments must match the new behaviour. The file header now describes a TimeAnimator that lowers the rate over real time. The class comment on the listener describes the per-tick distance. The worked example in startFling speaks of a step of 4 rather than a frame value of 4. The [-4, 2] arithmetic in that example is unchanged because the axis, ratio and sign computation is untouched.

A test should pin down that two runs with different tick lengths (say 8 ms and 16 ms) report steps whose x components sum to the same total, -16 for vel [-4, 2] at sensitivity 30. The last tick should end exactly at the stopping point. A start rate of 0.1 should leave isAnimating false. A first tick with deltaTime 0 should report nothing. A 500 ms tick should advance only as much as a 100 ms one. ACTION_DOWN during a fling should stop further reports.

@@ -1,15 +1,15 @@
 /*
  * Turns the speed of a touch release into a rotation that slows to a stop. handleMotionEvent feeds
  * every event to a VelocityTracker. On release it scales the velocity, asks
- * PostureManager.computeAngles for angle rates and starts a ValueAnimator that counts the dominant
- * rate down to zero. Each animation frame rebuilds both axes from that value and reports them back
- * to PostureManager in touch mode, and a new press cancels the fling. Animator work only happens
- * on threads that have a Looper.
+ * PostureManager.computeAngles for angle rates and starts a TimeAnimator that lowers the dominant
+ * rate linearly to zero over real elapsed time. Each tick turns the time since the previous tick
+ * into a step on both axes and reports it back to PostureManager in touch mode, so the total
+ * rotation does not depend on the display's frame rate. A new press cancels the fling. Animator
+ * work only happens on threads that have a Looper.
  */
 package com.huawei.hms.panorama.local;
 
 import android.animation.TimeAnimator;
-import android.animation.ValueAnimator;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -19,13 +19,22 @@
 
     private static final float FAST_SENSITIVITY = 75.0f;
 
+    // Rates from computeAngles are treated as amounts per frame of a 60 Hz display; a tick of
+    // any other length moves in proportion to its duration.
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+
+    // A fling whose dominant rate starts below this value is not started at all.
+    private static final float MIN_FLING_VELOCITY = 0.2f;
+
+    // A longer gap between ticks, for example after the app was paused, counts as this long so a
+    // single tick cannot throw the view far.
+    private static final long MAX_FRAME_MS = 100L;
+
     private float sensitivity = DEFAULT_SENSITIVITY;
 
     private PostureManager listener;
 
     private VelocityTracker velocityTracker;
-
-    private ValueAnimator flingAnimator = null;
 
     private TimeAnimator timeAnimator = null;
 
@@ -40,10 +49,6 @@
         // any animator as it is.
         if (Looper.myLooper() == null) {
             return;
-        }
-        if (flingAnimator != null) {
-            flingAnimator.cancel();
-            flingAnimator = null;
         }
         if (timeAnimator != null) {
             timeAnimator.cancel();
@@ -94,10 +99,10 @@
     }
 
     boolean isAnimating() {
-        if (flingAnimator == null) {
+        if (timeAnimator == null) {
             return false;
         }
-        return flingAnimator.isStarted() || flingAnimator.isRunning();
+        return timeAnimator.isStarted() || timeAnimator.isRunning();
     }
 
     private void startFling(final float[] vel) {
@@ -114,33 +119,31 @@
 
         // The larger axis drives the animation and the other follows by ratio, so the ratio's
         // magnitude is at most 1 and the divisor is at least the threshold. Example: vel [-4, 2]
-        // gives xAxis true, ratio -0.5, endVelocity 4 and sign -1, and a frame value of 4 turns
-        // back into [-4, 2].
+        // gives xAxis true, ratio -0.5, startVelocity 4 and sign -1, and a step of 4 turns back
+        // into [-4, 2].
         boolean xAxis = Math.abs(vel[0]) >= Math.abs(vel[1]);
         final float ratio = (xAxis) ? vel[1] / vel[0] : vel[0] / vel[1];
-        final float endVelocity = (xAxis) ? Math.abs(vel[0]) : Math.abs(vel[1]);
+        final float startVelocity = (xAxis) ? Math.abs(vel[0]) : Math.abs(vel[1]);
         final int sign = ((xAxis) ? (vel[0] < 0) : (vel[1] < 0)) ? -1 : 1;
-        if (flingAnimator != null) {
-            flingAnimator.cancel();
-        }
-
-        flingAnimator = new ValueAnimator();
-        flingAnimator.setFloatValues(endVelocity, 0f);
-        // 1s = 1000ms
-        long timeNs = Math.round(1000 * endVelocity / sensitivity);
-        flingAnimator.setDuration(timeNs);
-        FlingUpdateListener updateListener = new FlingUpdateListener(xAxis, ratio, sign);
-        flingAnimator.addUpdateListener(updateListener);
-        flingAnimator.start();
+        stopFling();
+        if (startVelocity < MIN_FLING_VELOCITY) {
+            return;
+        }
+
+        // The rate falls by the sensitivity every second (1s = 1000ms), so the fling lasts
+        // 1000 * startVelocity / sensitivity ms whatever the frame rate.
+        timeAnimator = new TimeAnimator();
+        timeAnimator.setTimeListener(new FlingUpdateListener(xAxis, ratio, sign, startVelocity));
+        timeAnimator.start();
     }
 
     private void stopFling() {
         if (Looper.myLooper() == null) {
             return;
         }
-        if (flingAnimator != null) {
-            flingAnimator.cancel();
-            flingAnimator = null;
+        if (timeAnimator != null) {
+            timeAnimator.cancel();
+            timeAnimator = null;
         }
     }
 
@@ -152,12 +155,10 @@
     }
 
     /**
-     * Maps each animated value back onto both axes; it reuses one output array for every frame it
-     * reports.
+     * Lowers the dominant rate over the time between ticks and reports the distance covered in
+     * that time on both axes; it reuses one output array for every tick it reports.
      */
-    class FlingUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        private float lastValue = 0f;
-
+    class FlingUpdateListener implements TimeAnimator.TimeListener {
         private float[] outValues = new float[3];
 
         private boolean xAxis;
@@ -166,35 +167,50 @@
 
         private int sign;
 
-        FlingUpdateListener(boolean xAxis, float ratio, int sign) {
+        private float velocity;
+
+        private final float decelerationPerMs;
+
+        FlingUpdateListener(boolean xAxis, float ratio, int sign, float startVelocity) {
             this.xAxis = xAxis;
             this.ratio = ratio;
             this.sign = sign;
+            this.velocity = startVelocity;
+            // Fixed at the start so a sensitivity change mid-fling does not alter this fling.
+            this.decelerationPerMs = sensitivity / 1000f;
         }
 
         @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (listener == null) {
+        public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+            // The first tick comes with a deltaTime of 0 and covers no time.
+            if (deltaTime <= 0) {
                 return;
             }
-            Object valObj = animation.getAnimatedValue();
-            if (!(valObj instanceof Float)) {
-                return;
+            float frameMs = Math.min(deltaTime, MAX_FRAME_MS);
+            float startRate = velocity;
+            // If the rate reaches zero inside this tick, only the part before that counts.
+            float activeMs = Math.min(frameMs, startRate / decelerationPerMs);
+            float endRate = Math.max(0f, startRate - decelerationPerMs * activeMs);
+            velocity = endRate;
+
+            // The rate falls linearly, so the mean of both ends times the elapsed time is the
+            // exact distance covered during this tick.
+            float step = (startRate + endRate) / 2f * (activeMs / REFERENCE_FRAME_MS);
+            if (listener != null && step > 0f) {
+                float xValue = xAxis ? step : (ratio * step);
+                float yValue = xAxis ? (step * ratio) : step;
+                outValues[0] = (xValue * sign);
+                outValues[1] = (yValue * sign);
+                outValues[2] = 0;
+                listener.notifyPostureChanged(outValues, PostureManager.MODE_TOUCH);
             }
-            float val = (float) valObj;
-            final double thresh = 0.2;
-            // A frame that moved less than 0.2 from the last reported value is skipped; because
-            // lastValue starts at 0, a fling whose start value is below 0.2 reports nothing.
-            if (Math.abs(lastValue - val) < thresh) {
-                return;
+
+            if (activeMs < frameMs || endRate <= 0f) {
+                animation.cancel();
+                if (timeAnimator == animation) {
+                    timeAnimator = null;
+                }
             }
-            lastValue = val;
-            float xValue = xAxis ? val : (ratio * val);
-            float yValue = xAxis ? (val * ratio) : val;
-            outValues[0] = (xValue * sign);
-            outValues[1] = (yValue * sign);
-            outValues[2] = 0;
-            listener.notifyPostureChanged(outValues, PostureManager.MODE_TOUCH);
         }
     }
 }
